The garden model declares an api whose description holds a dollar sign, an async call with a primitive boolean output, an array of entities and an external java.util.Date property. It is only ever built with ivy, and that test looks at nothing but the compiled converter. The dollar sign, the primitive async output and the array and Date types are never checked in the generated sources or the swagger JSON. Add a maven run of the garden model that checks all of them, so a mangled description or a wrong type shows up as a failing test.

The integration test class runs the generator's main on JSON service models written into a temporary folder. There are two models. The garage model is generated with maven, and its Java sources, service-info.xml, pom and swagger JSON are inspected. The same model with the owner placeholder set to an undefined type must make generation throw. The garden model is only generated with ivy. From that run the test loads the compiled api jar and drives the generated JsonConverter on one plant.

The javadoc above GARDEN says the model holds an async call with a primitive output whose description has a dollar sign. No assertion anywhere reads that description back. The ivy test never calls water-bed and never looks at a source file or the swagger document. So the one feature of the garden model that exists to catch text-handling mistakes is not tested. A generator that dropped or garbled "A can costs $2." would still pass every test.

The garden model also has an array of entities, beds, and an external Java type, planted. The ivy test converts JSON into a Plant and checks that getBeds returns an array of length 2 and that getPlanted equals a Date. That proves the compiled classes behave. It does not pin the declared signatures in the source, and it does not pin how the swagger definitions describe the array. The garage test does pin swagger details, such as the checklist body parameter and the items reference of the queue and history responses. The garden model has no such coverage.

The simplest way to reach the sources and the swagger file is a maven build. In the garage test, the maven layout puts the api sources under api/src/main/java followed by the package path, and the swagger document under api/src/main/resources. Its name joins the namespace and the service name with an underscore. For the garden model, whose package is org.town.garden and namespace org.town, I expect the interface at api/src/main/java/org/town/garden/GardenService.java and the swagger file at api/src/main/resources/org.town_garden.json, under the garden folder of the output root. The ivy run only promises a jar at garden/api/garden-api.jar. I would rather not guess where ivy leaves sources, so maven is the right tool for this test.

The generate helper creates the folders "model" and "out" and the file "codegen.properties" with fixed names, so it can run only once per test. I keep that rule and put the maven garden run in its own test method. Each test gets a fresh TemporaryFolder, so there is no clash with the ivy test. This costs a second generation of the same model, but the helper needs no new behaviour.

The new test checks that GardenService.java contains the literal text "A can costs $2.". The comment in the test claims only that the description must reach the interface source unchanged. It makes no claim about how a generator could break it. The same text should show up as the description of the water-bed operation in the swagger document. Going by the garage test, paths are keyed by the api name, as with park, queue and history, and each operation sits under post. So the operation object is paths → water-bed → post. I assert its description string equals "A can costs $2." exactly. Exact equality is stronger than contains, and the swagger field should hold nothing but the description.

For the primitive async output, the garage test reads responses → 200 → schema for queue and history and finds an items reference. For water-bed the output type is boolean, so the schema should be a plain type, not a reference. I assert the schema's type is "boolean". Together with the garage checks, this covers both an entity collection and a primitive as async outputs.

For the entity sources, the garage test matches getters such as "org.example.garage.Owner getOwner();". That shows the generator writes entity types fully qualified, as interface getters ending in a semicolon. Following that style, Plant.java should contain "org.town.garden.Bed[] getBeds();". The ivy test already shows through reflection that getBeds returns a Java array. Plant.java should also contain "java.util.Date getPlanted();", since the external type is named fully in the model. These two contains checks tie the runtime behaviour seen in the ivy test to the declarations in the source.

In the swagger definitions, Plant's beds property should be an array whose items reference Bed. The garage test already expects "#/definitions/Car" inside items for its array and list responses. For the property, I assert type "array" and items → $ref "#/definitions/Bed". I leave out any check on how swagger renders java.util.Date. Nothing here suggests a format, and guessing one would make the test brittle.

Both tests now need to read a swagger document, so the try-with-resources block around Json.createReader moves into a small static helper. It takes the project path, the namespace and the service name, and builds the file name. The comment that explains the underscore rule, with its example of org.example and garage giving org.example_garage.json, moves with it and stays true. In the garage test, the separate JsonObject declaration and the try block shrink to one call with "org.example" and "garage". The file it opens and the object it returns stay exactly as before, so all existing assertions keep their meaning. No import changes, because Json, JsonObject and JsonReader are already imported.

A worked example. Today, a generator that wrote the description as "A can costs ." would pass all three tests: garage never looks at descriptions, and the ivy test only loads classes and converts a plant. With the new test, reading GardenService.java fails the contains check for "A can costs $2.", so the test stops there and the swagger check is never reached. Another example: if beds were rendered as a reference to Bed instead of an array, the ivy test would probably still pass if the runtime converter were right. The new test would fail on assertEquals("array", …).

Two comments must be updated. The header comment says the garden model is built with ivy and its jar is loaded. It should now also say that the garden model is built with maven, and that the sources and swagger JSON from that build are checked for the description's dollar sign and for the array and external types. The GARDEN javadoc describes the model's parts. I add that the maven test reads the description back, so a reader can see why the dollar sign is there. The sentence about each test calling generate once remains true and stays.

One edge case: the garden model names only the interface class in its java options. So the maven build has to default the implementation class name. The new test makes no assertion about the impl module, so it does not depend on what that default is. Also, failsafe's basedir property is cleared and restored inside generate for every build tool. The maven run goes through the same path, and nothing changes there.

No check is loosened or dropped. The garage swagger assertions read the same object through the helper, and the ivy test is untouched. The undefined-type test keeps its fail-inside-try pattern. The new assertions pin the text and type handling of the garden model, which the file set up but never checked.

@@ -5,7 +5,8 @@
  * The garage model gets its OWNER_TYPE placeholder replaced: "owner" must yield a maven project
  * whose Java sources, service-info.xml, pom and swagger JSON are checked, and "driver" must make
  * generation throw. The garden model is built with ivy, and its api jar is loaded to run the
- * generated converter.
+ * generated converter. It is also built with maven, whose Java sources and swagger JSON are read to
+ * check that the dollar sign in its description and its array and external types come through.
  */
 package io.macaw.tools.service.codegen;
 
@@ -39,7 +40,8 @@
 
     /**
      * An array of entities, an external Java type and an async call with a primitive output, whose
-     * description holds a dollar sign; the java options name only the interface class.
+     * description holds a dollar sign; the java options name only the interface class. The maven
+     * test reads that description back from the interface source and from the swagger JSON.
      */
     private static final String GARDEN = String.join("\n",
             "{ \"service\": { \"name\": \"garden\", \"namespace\": \"org.town\", \"version\": \"1.0.0\",",
@@ -104,13 +106,7 @@
         assertTrue(serviceInfo, serviceInfo.contains("id=\"car-parked\""));
         assertTrue(Files.isRegularFile(project.resolve("api/json/garage.json")));
         assertTrue(read(project.resolve("api/pom.xml")).contains("<artifactId>garage-api</artifactId>"));
-        JsonObject swagger;
-        // The swagger file name joins the namespace and the service name with an underscore, for
-        // example org.example and garage give org.example_garage.json.
-        try (JsonReader reader = Json.createReader(Files.newBufferedReader(
-                project.resolve("api/src/main/resources/org.example_garage.json")))) {
-            swagger = reader.readObject();
-        }
+        JsonObject swagger = readSwagger(project, "org.example", "garage");
         JsonObject paths = swagger.getJsonObject("paths");
         // Parameter index 1 is park's second input, checklist, whose type name contains "list" but
         // is a plain entity, so it must be a body parameter referencing its definition rather than
@@ -142,6 +138,36 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Unresolved types in service model:"));
             assertTrue(e.getMessage(), e.getMessage().contains("driver"));
         }
+    }
+
+    @Test
+    public void mavenBuildKeepsTheGardenDescriptionAndItsTypes() throws Exception {
+        // The same garden model as the ivy test, built with maven so that the generated sources and
+        // swagger JSON stay on disk and can be read directly.
+        Path project = generate("garden", GARDEN, "maven").resolve("garden");
+
+        Path api = project.resolve("api/src/main/java/org/town/garden");
+        // The description holds a dollar sign, which must reach the interface source unchanged.
+        String service = read(api.resolve("GardenService.java"));
+        assertTrue(service, service.contains("A can costs $2."));
+        // beds is declared with type array, so its getter returns a Java array of the Bed entity,
+        // and planted keeps the external java.util.Date type as written in the model.
+        String plant = read(api.resolve("Plant.java"));
+        assertTrue(plant, plant.contains("org.town.garden.Bed[] getBeds();"));
+        assertTrue(plant, plant.contains("java.util.Date getPlanted();"));
+        JsonObject swagger = readSwagger(project, "org.town", "garden");
+        JsonObject waterBed = swagger.getJsonObject("paths").getJsonObject("water-bed").getJsonObject("post");
+        // The swagger operation must carry the same description, dollar sign included.
+        assertEquals("A can costs $2.", waterBed.getString("description"));
+        // The async api returns a primitive, so its 200 response schema is a plain boolean type
+        // rather than a reference to a definition.
+        assertEquals("boolean", waterBed.getJsonObject("responses").getJsonObject("200").getJsonObject("schema")
+                .getString("type"));
+        // The array of entities inside Plant must be an array whose items reference Bed.
+        JsonObject beds = swagger.getJsonObject("definitions").getJsonObject("Plant").getJsonObject("properties")
+                .getJsonObject("beds");
+        assertEquals("array", beds.getString("type"));
+        assertEquals("#/definitions/Bed", beds.getJsonObject("items").getString("$ref"));
     }
 
     @Test
@@ -200,6 +226,15 @@
         return out.toPath();
     }
 
+    private static JsonObject readSwagger(Path project, String namespace, String service) throws Exception {
+        // The swagger file name joins the namespace and the service name with an underscore, for
+        // example org.example and garage give org.example_garage.json.
+        try (JsonReader reader = Json.createReader(Files.newBufferedReader(
+                project.resolve("api/src/main/resources/" + namespace + "_" + service + ".json")))) {
+            return reader.readObject();
+        }
+    }
+
     private static String read(Path path) throws Exception {
         // The whole file is read into one UTF-8 string so tests can search it with contains.
         return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
